The plan features list has two row layouts, one for the left and one for the right. Each has its own copy of the rules for showing the play button and for opening the manual video on a tap. A comment even warns that a change to one copy has to be repeated in the other, so the two sides can easily drift apart. Keep these rules in one place that serves both layouts. Rows must look and react exactly as they do now, including rows with no image, and the existing holder classes must stay usable under their current names.

OfferFeatureViewHolder and OfferFeatureRightViewHolder do the same job on two different binding classes. Each one sets mItem, executes the pending bindings, loads the image, sets two click listeners, decides whether btnPlay is shown, and has private openPlayVideo and openGifVideo functions. The bodies match statement for statement, and the only real difference is the type of the binding and of the holder parameter.

The code already admits the cost of this. The comment above the right-side holder says that changes to the show or click rules of one holder must be copied to the other. Nothing enforces that: if someone changes only the left holder, the file still compiles, and rows on odd positions quietly behave differently from rows on even ones. I want to remove the need for the warning, not just reword it.

The private functions also carry leftovers. Both openPlayVideo and openGifVideo take an adapter parameter that they never use, and a holder parameter that is always the holder itself. The holder is only needed to reach layoutGifIcon.context. Once the rules live in a common superclass, neither parameter has a purpose, and both taps can go through one small function that takes only the item.

My approach is an abstract inner class, FeatureViewHolder, which the two existing holders extend. It receives the root view, btnPlay and layoutText as plain View references, because the rules only need click listeners, visibility and a context. Each subclass passes those views from its own binding and implements bindContent, which is the part that depends on the generated binding type.

I considered merging everything into one holder with ViewDataBinding as the binding type. That loses typed access to mItem and ivGifIcon, so I would need either a variable id from the generated BR class or a type check inside bind. It would also replace two public class names that other code may rely on. Keeping both subclasses, each with its typed binding property and a bind function that takes a FeatureContent, avoids both problems.

The image load stays in the subclasses on purpose. ViewBinding.bindLoadImagePaletteView takes ivGifIcon, and I have not checked what view type it expects. If I passed that view through the superclass as a general View, the call might no longer compile. Two short copies of setting the item and loading the image are acceptable, because they hold no decisions that could drift. On the other hand, btnPlay.gone() now runs on a View receiver. That extension is probably declared on View, and compiling will confirm it.

The null image needs care, because the two gif checks treat it differently. The visibility check hides btnPlay only when the image is not null and does not end with "gif", so a null image leaves the button visible. The text tap requires the safe call to yield true, so a null image makes the tap do nothing. If both rules used a single "is gif" answer, the play button would disappear from rows without an image, which would be a visible change.

I therefore put the suffix test into hasGifImage, which returns false for null, and keep the explicit null check in the visibility condition. The old comment says the play button is only shown for gif previews, which is not quite true for a null image. The new comment states the real rule: only a known non-gif image hides the button.

Take an item whose image is "a.png". Today the visibility condition is true, so btnPlay is gone, and a tap on layoutText starts nothing. With the shared class, hasGifImage returns false, the condition is again true, and both results are the same. For "intro.GIF" the comparison ignores case, so both versions show the button, and both a play tap and a text tap open the item's videoUrl.

Now take an item whose image is null and whose videoUrl is "v1". Today the button is visible, a tap on it opens "v1", and a tap on the text does nothing. Under the new class, the null check makes the hide condition false, so the button becomes visible; its listener calls openVideo, and the text listener stops at hasGifImage. The outcome is the same on both layouts, now from a single set of lines.

Recycling works as before. bind sets both listeners every time, so a reused holder opens the current item's video, and it sets visibility in both directions, so a button hidden for an earlier png comes back for a gif. The order also stays: content first, then listeners, then visibility. The listeners now take the context from itemView instead of layoutGifIcon. Both views belong to the same row, so the activity should start in the same way.

onBindViewHolder gets simpler as a result. At present it switches on getItemViewType(position) only to choose a cast, and then calls bind with the same item in both branches. With a common superclass, a single cast to FeatureViewHolder is enough. The view type codes then matter only when the layout is chosen, so the comments at the top of the file and on the constants need to say so.

I could remove even that cast by narrowing the adapter's holder type, but I prefer not to. FragmentConversionBinding holds a field of type PlanFeaturesAdapter, and FragmentConversionBindingImpl reads it into a local variable, probably to hand it to a binding adapter for the list. If that function expects an adapter of plain RecyclerView.ViewHolder, a narrower type argument would stop it compiling. One cast is a small price for leaving the adapter's type alone.

A test should bind the same set of items through both holders and expect the same results. The useful images are "a.png", "a.gif", "a.GIF" and null, checking the visibility of btnPlay and whether a tap on each view starts UserManualActivity with the right "video_url" extra. It should also bind one holder first with a png and then with a gif, to confirm that the button returns and the second item's video opens. The null case matters most, since a later tidy-up of the condition could easily break it.

@@ -1,8 +1,9 @@
 /*
  * Lists feature entries in rows that alternate between two layouts, left on even positions and
- * right on odd ones. getItemViewType picks the layout, and onCreateViewHolder and onBindViewHolder
- * match on the same codes. Both holder classes bind the same way: they set the data-binding item,
- * load the image, and wire taps that start UserManualActivity with the item's videoUrl. A tap on
+ * right on odd ones. getItemViewType picks the layout, and onCreateViewHolder matches on the same
+ * codes. FeatureViewHolder holds the rules for both layouts and wires taps that start
+ * UserManualActivity with the item's videoUrl. Its subclasses only set the data-binding item and
+ * load the image. A tap on
  * the play button always starts it, but a tap on the text starts it only for gif images.
  */
 package com.fendatra.app.ui.plus_conversion.adapter
@@ -26,7 +27,7 @@
     companion object {
         /**
          * onCreateViewHolder compares against these codes, and any value other than OFFER_LEFT_GIF
-         * builds the right-side layout.
+         * builds the right-side layout. Binding a row does not depend on them.
          */
         const val OFFER_LEFT_GIF = 1
         const val OFFER_RIGHT_GIF = 2
@@ -34,77 +35,62 @@
 
     var itemList: MutableList<FeatureContent> = arrayListOf()
 
-    inner class OfferFeatureViewHolder(val binding: ItemPlusFeatureBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds the show and click rules for both layouts. A subclass only fills its own binding.
+     */
+    abstract inner class FeatureViewHolder(root: View, private val btnPlay: View, private val layoutText: View) : RecyclerView.ViewHolder(root) {
+
+        /** Sets the data-binding item and loads the image. */
+        protected abstract fun bindContent(item: FeatureContent)
+
         fun bind(item: FeatureContent) {
+            bindContent(item)
+            // Listeners are set again on every bind, so a recycled holder opens the current item's
+            // video rather than an earlier one.
+            btnPlay.setOnClickListener { openVideo(item) }
+            layoutText.setOnClickListener {
+                // Tapping the text for "a.png" or for a null image does nothing.
+                if (item.hasGifImage()) {
+                    openVideo(item)
+                }
+            }
+
+            // Only a known non-gif image hides the play button, so a null image keeps it visible.
+            if (item.image != null && !item.hasGifImage()) {
+                btnPlay.gone()
+            } else {
+                btnPlay.visibility = View.VISIBLE
+            }
+        }
+
+        private fun openVideo(item: FeatureContent) {
+            itemView.context.openUserManualVideo(item.videoUrl)
+        }
+    }
+
+    inner class OfferFeatureViewHolder(val binding: ItemPlusFeatureBinding) :
+        FeatureViewHolder(binding.root, binding.btnPlay, binding.layoutText) {
+        override fun bindContent(item: FeatureContent) {
             binding.apply {
                 mItem = item
                 binding.executePendingBindings()
             }
             ViewBinding.bindLoadImagePaletteView(binding.ivGifIcon, item.image)
-            // Listeners are set again on every bind, so a recycled holder opens the current item's
-            // video rather than an earlier one.
-            binding.btnPlay.setOnClickListener { openPlayVideo(item, this@PlanFeaturesAdapter, this) }
-            binding.layoutText.setOnClickListener { openGifVideo(item, this@PlanFeaturesAdapter, this) }
-
-            // The play button is only shown for gif previews
-            if (item.image != null && !item.image!!.endsWith("gif", true)) {
-                binding.btnPlay.gone()
-            } else {
-                binding.btnPlay.visibility = View.VISIBLE
-            }
-
-        }
-
-        private fun openPlayVideo(item: FeatureContent, adapter: PlanFeaturesAdapter, holder: OfferFeatureViewHolder) {
-            val context = holder.binding.layoutGifIcon.context
-            context.openUserManualVideo(item.videoUrl)
-        }
-
-        private fun openGifVideo(offerContent: FeatureContent, adapter: PlanFeaturesAdapter, holder: OfferFeatureViewHolder) {
-            // This uses the same gif test as the play button. Tapping the text for "a.png" does
-            // nothing, and neither does tapping it for a null image, since the safe call yields
-            // null rather than true.
-            if (offerContent.image?.endsWith("gif", true) == true) {
-                val context = holder.binding.layoutGifIcon.context
-                context.openUserManualVideo(offerContent.videoUrl)
-            }
         }
 
     }
 
     /**
-     * Mirrors OfferFeatureViewHolder on the right-side layout, so changes to the show or click
-     * rules of one holder must be copied to the other.
+     * Fills the right-side layout. The show and click rules come from FeatureViewHolder.
      */
-    inner class OfferFeatureRightViewHolder(val binding: ItemPlusFeatureRightBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FeatureContent) {
+    inner class OfferFeatureRightViewHolder(val binding: ItemPlusFeatureRightBinding) :
+        FeatureViewHolder(binding.root, binding.btnPlay, binding.layoutText) {
+        override fun bindContent(item: FeatureContent) {
             binding.apply {
                 mItem = item
                 binding.executePendingBindings()
             }
             ViewBinding.bindLoadImagePaletteView(binding.ivGifIcon, item.image)
-            binding.btnPlay.setOnClickListener { openPlayVideo(item, this@PlanFeaturesAdapter, this) }
-            binding.layoutText.setOnClickListener { openGifVideo(item, this@PlanFeaturesAdapter, this) }
-
-            // The play button is only shown for gif previews
-            if (item.image != null && !item.image!!.endsWith("gif", true)) {
-                binding.btnPlay.gone()
-            } else {
-                binding.btnPlay.visibility = View.VISIBLE
-            }
-
-        }
-
-        private fun openPlayVideo(item: FeatureContent, adapter: PlanFeaturesAdapter, holder: OfferFeatureRightViewHolder) {
-            val context = holder.binding.layoutGifIcon.context
-            context.openUserManualVideo(item.videoUrl)
-        }
-
-        private fun openGifVideo(offerContent: FeatureContent, adapter: PlanFeaturesAdapter, holder: OfferFeatureRightViewHolder) {
-            if (offerContent.image?.endsWith("gif", true) == true) {
-                val context = holder.binding.layoutGifIcon.context
-                context.openUserManualVideo(offerContent.videoUrl)
-            }
         }
 
     }
@@ -122,18 +108,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The when has no else branch. getItemViewType only yields 1 or 2, so every position is
-        // bound, and each cast matches the holder built for the same type.
-        when(getItemViewType(position)) {
-            OFFER_LEFT_GIF -> {
-                val viewHolder = holder as OfferFeatureViewHolder
-                viewHolder.bind(itemList[position])
-            }
-            OFFER_RIGHT_GIF -> {
-                val viewHolder = holder as OfferFeatureRightViewHolder
-                viewHolder.bind(itemList[position])
-            }
-        }
+        // Both holder classes extend FeatureViewHolder, so one cast serves either layout.
+        (holder as FeatureViewHolder).bind(itemList[position])
 
     }
 
@@ -160,6 +136,11 @@
         startActivity(intent)
     }
 
+    /** A null image does not count as a gif, since the safe call yields null rather than true. */
+    private fun FeatureContent.hasGifImage(): Boolean {
+        return image?.endsWith("gif", true) == true
+    }
+
     fun setData(list : MutableList<FeatureContent>) {
         // Stores the caller's list directly and redraws every row.
         itemList = list
